The unload screen's repair code coverage only follows the happy path: the operator types a code, confirms it and the item is sent again with it. Nothing checks what happens when the operator backs out of the repair code screen without entering anything. In that case the unload screen should upload nothing, list nothing and leave its counter alone. Scanning the same waybill again should open the repair code screen once more rather than be treated as a repeat. That abandoned path is common at a real unloading bay and deserves its own case.

Today the repair code test scans "YT1000000099" after `startUnloading(screen, "CQ10000004")`. It waits until `peekNextStartedActivity()` reports a start and follows it to an `UnloadRepairCodeInput`. It then checks that an empty code is refused with `repair_code_input_error` and that the screen stays open. Finally it types "12", confirms, calls `returnResult()` and asserts the stored record carries `repairCode` "12" and `type` "1". That is the only path through the repair code screen the class exercises.

The gap is the operator who backs out. The repair code screen then finishes without a code. The unload screen receives a cancelled result, and whatever it does with that is untested. A screen that treated any returned result as a go-ahead could upload the item with an empty or stale repair code, or count it as unloaded. Nothing here would notice. There is a second, quieter risk. If the first abandoned attempt left a trace, scanning the same waybill again might be treated as a repeat scan instead of reopening the repair code screen.

I want a new test that walks both halves of this in one go. First the abandoned attempt, then a rescan that does finish. A rescan only means something after the back-out, so one test keeps the story in order.

Two pieces of the existing test body are needed again. One is the scan-wait-follow sequence that ends in an `UnloadRepairCodeInput`. The other is the type-confirm-return sequence. Copying them would leave two long blocks that drift apart. So I move each into a private helper. `repairScreenFor(waybill)` scans, waits for the start with the same lambda and comment as today, follows, asserts the type and returns the activity. `confirmRepairCode(repair, code)` sets the text of `R.id.repair_code`, clicks `R.id.btn_comfirm` and calls `returnResult()`.

The existing test then calls these two helpers. It keeps its empty-code refusal and its `assertFalse(repair.isFinishing())` checks in between, so none of its checks is dropped or loosened. The helpers are instance methods, not static like `startUnloading`. They call `follow()`, `app()` and `returnResult()`, which the file only calls from instance code.

For backing out I use `repair.onBackPressed()`, the plain Android way an operator leaves a screen. I do not invent a cancel button the layout may not have. By default that finishes the activity with `RESULT_CANCELED` and no data. Before handing the result back, I assert `shadowOf(repair).getResultCode()` equals `Activity.RESULT_CANCELED`. That reads the result code the same way `returnResult` already does, and it proves the test really exercises the cancelled branch rather than an accidental OK.

`returnResult()` itself works for this case unchanged. It asserts `isFinishing()`, reads the code and the result intent, which is null here, closes the finished screen, and passes both to `receiveResult` before `idle()`. But its comment says the finishing state "shows it set a result", which is no longer the only reason a screen is finishing. I reword that comment so it covers a screen the operator backed out of, which leaves the cancelled code and no data.

After the cancelled result I check several things. `top()` is the unload screen again. `stored("0140", 177, "YT1000000099")` is null. `records("0140", "YT1000000099")` has size 0. The counter text from `count(screen)` equals the string captured before the scan. Capturing the counter beforehand avoids hard-coding what the fixture shows for vehicle CQ10000004. The test still pins down that a cancelled repair does not move it.

Then the rescan. `repairScreenFor` is called again for the same waybill and must find a newly started `UnloadRepairCodeInput`. `follow()` probably consumes the first recorded start; the existing test relies on the same order of peek, then follow. So the wait really waits for a second start.

I confirm with "34" rather than "12" on purpose. A different code makes it clear the stored value comes from this attempt. Then `waitForListed(UnloadGoodsVO.class, "YT1000000099", 1)`, the stored record's `repairCode` equal to "34", `type` equal to "1", and exactly one record for the waybill. That last count matters. If the abandoned attempt had secretly uploaded something, the server would hold a stale record or the list would show two entries.

Compare the cases. Under the current lines, a scan of "YT1000000099" followed by a back press has no assertions at all. Whatever the screen does passes. With the new test, the same inputs must leave the stored record null, the record count 0 and the counter text unchanged. A following scan plus code "34" must leave exactly one record whose `repairCode` is "34". For the existing test the inputs and outcomes are identical: "12" confirmed after an empty refusal still yields `repairCode` "12", `type` "1" and `shownStation()` "12".

I reuse vehicle CQ10000004 in the new test rather than invent another tag. Other tests already reuse waybills like "YT1000000001" across cases. So the server fixture is probably reset per test, and an unknown vehicle would likely be refused before the waybill scan. I deliberately leave `shownStation()` out of the cancelled half. No reply dialog is expected there, and the latest alert dialog could be an older one, which the helper's own comment warns about.

The header comment lists what the class covers. Its mention of the repair code screen gains the backing-out case so the summary stays true. No new import is needed: `Activity`, `JsonObject`, `TextView`, `shadowOf` and the assert methods used are all already imported.

@@ -2,7 +2,8 @@
  * Covers the load goods and unload goods screens. Each test logs in, opens the job, scans a
  * vehicle tag and then waybills, and checks the records the server stored by operation code and
  * record type. It also covers the list and tab deletes, the unload screen's refusals, the
- * difference tab after submit, and the repair code screen that a scan can start. startUnloading
+ * difference tab after submit, and the repair code screen that a scan can start, both when a code
+ * is confirmed and when the operator backs out without one. startUnloading
  * sets the choices the unload screen requires before any vehicle scan. returnResult passes a
  * finished activity's result back to the screen below it.
  */
@@ -171,19 +172,12 @@
         loginOnline();
         BaseFragmentActivity screen = openJob(R.string.unload_goods_module);
         startUnloading(screen, "CQ10000004");
-        scan("YT1000000099");
-        // The server's reply for this waybill starts the repair code screen, so the test waits
-        // until Robolectric records the start.
-        waitFor("the repair code screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Activity repair = follow();
-        assertTrue(repair instanceof UnloadRepairCodeInput);
+        Activity repair = repairScreenFor("YT1000000099");
         repair.findViewById(R.id.btn_comfirm).performClick();
         // An empty repair code is refused, and the screen stays open.
         assertEquals(repair.getString(R.string.repair_code_input_error), lastPrompt());
         assertFalse(repair.isFinishing());
-        ((TextView) repair.findViewById(R.id.repair_code)).setText("12");
-        repair.findViewById(R.id.btn_comfirm).performClick();
-        returnResult();
+        confirmRepairCode(repair, "12");
 
         // After the result returns, the item is uploaded again with the repair code, which then
         // appears in the stored record and in the station dialog.
@@ -194,9 +188,39 @@
         assertEquals("12", shownStation());
     }
 
+    @Test
+    public void backingOutOfTheRepairCodeSendsNothingAndTheNextScanAsksAgain() {
+        loginOnline();
+        BaseFragmentActivity screen = openJob(R.string.unload_goods_module);
+        startUnloading(screen, "CQ10000004");
+        String before = count(screen);
+        Activity repair = repairScreenFor("YT1000000099");
+        // Backing out finishes the repair code screen without a code. The unload screen gets a
+        // cancelled result and must neither upload the item nor count it.
+        repair.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repair).getResultCode());
+        returnResult();
+        Activity back = top();
+        assertEquals(screen, back);
+        assertNull(stored("0140", 177, "YT1000000099"));
+        assertEquals(0, records("0140", "YT1000000099").size());
+        assertEquals(before, count(screen));
+
+        // The item was never sent, so scanning it again is not a repeat: the repair code screen
+        // opens once more, and the code entered this time is the one stored, in a single record.
+        repair = repairScreenFor("YT1000000099");
+        confirmRepairCode(repair, "34");
+        waitForListed(UnloadGoodsVO.class, "YT1000000099", 1);
+        JsonObject item = stored("0140", 177, "YT1000000099");
+        assertEquals("34", item.get("repairCode").getAsString());
+        assertEquals("1", item.get("type").getAsString());
+        assertEquals(1, records("0140", "YT1000000099").size());
+    }
+
     /** Closes the visible screen, which has finished, and hands its result to the screen that started it. */
     private void returnResult() {
-        // The screen must already be finishing, which shows it set a result.
+        // The screen must already be finishing, either after setting a result or after the
+        // operator backed out, which leaves the cancelled code and no data.
         Activity done = top();
         assertTrue(done.isFinishing());
         int code = shadowOf(done).getResultCode();
@@ -224,6 +248,24 @@
         return page;
     }
 
+    /** Scans a waybill the server cannot sort and follows the repair code screen its reply starts. */
+    private Activity repairScreenFor(String waybill) {
+        scan(waybill);
+        // The server's reply for this waybill starts the repair code screen, so the test waits
+        // until Robolectric records the start.
+        waitFor("the repair code screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Activity repair = follow();
+        assertTrue(repair instanceof UnloadRepairCodeInput);
+        return repair;
+    }
+
+    /** Types a repair code, confirms it, and hands the repair code screen's result back to the unload screen. */
+    private void confirmRepairCode(Activity repair, String code) {
+        ((TextView) repair.findViewById(R.id.repair_code)).setText(code);
+        repair.findViewById(R.id.btn_comfirm).performClick();
+        returnResult();
+    }
+
     /** The station that the unload screen shows in its small dialog after a reply. */
     private static String shownStation() {
         // Reads the text of the most recent alert dialog. The station must therefore be read
